The navigation tests only check the finger match right after the launcher opens, with names saved before it was built. A launcher that read the names once at startup and kept them would still pass, even if it then hands stale names to the finger screen after they change. The tests also never check that a click starts only one screen, or that each toolbar has exactly one Up button. I want coverage for names that change while the launcher stays open, and tighter checks on both existing tests, so these navigation mistakes get caught.

The launcher test saves "Ann" and "Bob" with a synchronous commit, builds MainActivity from the package's launch intent, and clicks the three buttons. After each click it pops the next recorded intent. For the finger match it checks the `namefirst` and `namesecond` extras. The comment above the commit says the launcher reads the names in `open_finger`, which is probably the click handler, so the names are meant to be read at click time, not once at creation.

The gap is that the names are saved only once, before the activity exists. Under that setup, reading at click time and reading in `onCreate` and caching the result look the same. In both cases the first finger click carries Ann and Bob. Only a second click after the stored names have changed tells the two apart. So I want a test that saves Ann and Bob, launches, clicks finger and sees Ann/Bob, then commits "Cid" and "Dee" and clicks finger again on the same activity. Right now nothing exercises that second click. With the new test, a click-time read gives Cid and Dee on the second intent. A launcher that cached the names would give Ann and Bob again and fail on the `namefirst` assertion.

Both tests need the same two setup steps: commit the names through `GlobPreference`, and build the launcher from the launch intent. Copying those four lines into a second test would spread the preference keys and the launch-intent lookup over two places. I'll pull them into two private static helpers, `saveNames` and `launch`, and have the original test use them too. The existing comment about `commit` being synchronous moves into `saveNames`, where the commit now lives, and I'll reword it so it covers both callers. Keeping `commit` rather than `apply` matters even more now, because the second save happens while the launcher is already open and the very next line clicks.

The original test also has a quiet hole. `getNextStartedActivity` takes intents off the queue in start order, so if a click started two activities, the next check would read the leftover one. That might still pass or fail confusingly. Ending the test with `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the three clicks started exactly three screens. That needs the static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The Up-arrow loop finds the Up button through the toolbar's navigation content description and clicks `up.get(0)`. If no view matches, that throws an IndexOutOfBoundsException with no hint of which of the four screens failed. If more than one view matches, it clicks an arbitrary one. Asserting `assertEquals(screen.getSimpleName(), 1, up.size())` before the click keeps the existing style, with the simple name as the message. A missing or duplicated Up button then reports as, for example, a `Result` failure that expected 1, rather than a bare index error.

I considered also asserting that the date and zodiac intents carry no name extras. I don't know whether those screens expect any, though, and a guessed negative check could be wrong. The new finger test also repeats the `FingerMatchActivity` component check on its second intent. That way a wrong second target fails on the component and not on a null extra.

Some edge cases. Robolectric gives each test a fresh application, so the Ann/Bob commit in one test does not leak into the other. The second finger test does not click date or zodiac, so its queue holds only the two finger intents, and each pop right after a click sees that click's intent. I leave the header comment's line about the finger intent carrying the saved names as it is, since it stays true.

Nothing outside this test class changes. The test still uses only `GlobPreference.PREFS_NAME`, `MY_NAME` and `HER_NAME`, the `R.id` button ids, and the shadow APIs it already calls. Every existing assertion stays. The changes only add checks: the empty queue at the end of the first test, the single Up view per screen, and the new test for names that change after launch.

@@ -6,6 +6,7 @@
 package valbevik.reallovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,8 @@
     @Test
     public void launcherOpensEachScreenAndHandsTheSavedNamesToTheFingerMatch() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the names are in place before the launcher reads them in
-        // open_finger.
-        app.getSharedPreferences(GlobPreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(GlobPreference.MY_NAME, "Ann").putString(GlobPreference.HER_NAME, "Bob").commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        saveNames(app, "Ann", "Bob");
+        MainActivity main = launch(app);
 
         main.findViewById(R.id.date_match).performClick();
         // getNextStartedActivity takes intents off the recorded queue in start order, so each
@@ -48,6 +45,41 @@
         assertEquals(FingerMatchActivity.class.getName(), finger.getComponent().getClassName());
         assertEquals("Ann", finger.getStringExtra("namefirst"));
         assertEquals("Bob", finger.getStringExtra("namesecond"));
+        // Each click started exactly one screen, so nothing is left on the recorded queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerMatchCarriesTheNamesSavedAtTheTimeOfTheClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveNames(app, "Ann", "Bob");
+        MainActivity main = launch(app);
+
+        main.findViewById(R.id.finger_match).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("Ann", first.getStringExtra("namefirst"));
+        assertEquals("Bob", first.getStringExtra("namesecond"));
+
+        // The names change while the launcher stays open, so the next click has to read them again
+        // instead of reusing the ones it saw first.
+        saveNames(app, "Cid", "Dee");
+        main.findViewById(R.id.finger_match).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(FingerMatchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Cid", second.getStringExtra("namefirst"));
+        assertEquals("Dee", second.getStringExtra("namesecond"));
+    }
+
+    // commit writes synchronously, so the names are in place before the launcher reads them in
+    // open_finger, even when the launcher is already open.
+    private static void saveNames(Application app, String myName, String herName) {
+        app.getSharedPreferences(GlobPreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(GlobPreference.MY_NAME, myName).putString(GlobPreference.HER_NAME, herName).commit();
+    }
+
+    private static MainActivity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     @Test
@@ -62,6 +94,7 @@
             // The Up button has no id of its own, so it is found through the toolbar's navigation
             // content description.
             toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertEquals(screen.getSimpleName(), 1, up.size());
             up.get(0).performClick();
             // The screen's simple name is the failure message, telling which of the four screens
             // did not finish.
